The tests call save() on a definition but barely check what it writes. The first test only looks up the saved display name through loadAll. No test loads a saved definition again to see whether its other keys are still there. A change made before saving is never shown to change matching, ID or file-name results after a fresh load. This goes for a new pattern or prefix list, a stamped date, or a removed idAttr. A save that dropped or mangled keys would pass today. The tests should pin down that every saved change, and every untouched key, reads back the same after a fresh load.

Right now the only thing the suite checks after a save is that `CategoryDef.find(CategoryDef.loadAll(), "Gamma").displayName()` returns "Gamma". That tells me the display name made it to disk and that c.def is now picked up by loadAll. It tells me nothing about the rest of the file. c.def started as `pattern=x`, and if save rewrote the file with only name and displayName, the test would still pass. The other two tests change the in-memory map (setLastModified, `map.put("lastModified", "garbage")`, `map.remove("idAttr")`) but never save, so the path from map to file and back is not covered at all for those keys.

The job of CategoryDef, as the header comment describes it, is to turn .def key=value files into behaviour: matching, IDs, file names and dates. Saving is only useful if a later load gives the same behaviour. So I want the tests to follow every saved change through a fresh `CategoryDef.load(...)` and check the behaviour there, not the object that did the saving.

In the first test I keep the existing lookup of "Gamma" but run it against a stored `loadAll()` result. I also assert that this result has length 3. Before the save, loadAll left c.def out, because c.def had no name key and the length was 2. The existing assertion already shows that c now appears, so the count must rise to 3. Pinning it makes the inclusion explicit. I also check that "Alpha" is still found, so saving c did not disturb a. Then I load "c" fresh and check three things: the name is still "c", displayName() gives "Gamma", and `map.get("pattern")` is still "x". The last one is the check that catches a save that writes only what changed.

In the second test, the natural spot is right after `cat.setLastModified(now)`. I save there and assert that `CategoryDef.load("news").lastModified()` equals `now`. The date has whole seconds and no milliseconds: "2024-02-03T04:05:06" parsed with the test's own pattern. So a stored form that keeps seconds gives back an equal Date. After the existing garbage case, I save again and check that a fresh load still reports a date after `now`. This shows the unparsable value survives saving and is handled the same way on the way back in. Each addition comes right after the existing assertion it extends, and none of those assertions changes.

In the third test, `map.remove("idAttr")` is followed only by an in-memory `getFileName`. I save, load "docs" again, and assert that the fresh map does not contain idAttr. This catches a save that merges into the old file instead of replacing it. Then I assert that the fresh object also yields "3.xml". The folder still holds 1.xml, 2.xml and note.txt, so by the rule the comment states the fallback is still one more than two, which is "3". I also assert that the reloaded definition matches nothing, in line with the existing "no pattern key" check.

The biggest addition is a new test that changes the keys that drive matching and IDs, saves, and checks behaviour on a fresh load. It writes news.def with `pattern=rss,news`, `idAttr=id`, `offset=3` and `prefix=p0-,p1-`. It then sets pattern to "rss", sets prefix to the single entry "q-", adds a key "note" that CategoryDef does not itself read, and saves. After reloading, the rss fragment must still match. XML must no longer match, because nothing in that text contains "rss", and "news", which made it match before, is gone from the list. I considered asserting exact pattern semantics, such as word boundaries, but the existing cases already cover that. Here I only need a before-and-after difference that cannot depend on those details.

For the IDs, the existing comment says the index picks a prefix from the comma list and that an index without a prefix leaves the bare ID. So with "q-" alone, `getID(XML, 0)` gives "q-12/3:4#". `getID(XML, 1)` gives "12/3:4#", where before the save it gave "p1-12/3:4#". The file names follow the stated rule: "/" and ":" become "_" and "#" is dropped. That gives "q-12_3_4.xml" for index 0 and "12_3_4.xml" for index 1. Here is one worked example. With the file as first written, index 1 produces "p1-12/3:4#". With the saved and reloaded file, the same call produces "12/3:4#". Only a reload that really reads the new prefix list gives the second value.

Finally I assert that `map.get("offset")` is "3" and `map.get("note")` is "kept". offset is a key I did not touch and note is one the class probably ignores. Both must be written back unchanged, because a definition file may carry settings that other parts of the program read. assertEquals on Objects works whether the map holds Strings or is a Properties table, so the check does not depend on the map's exact type.

No new imports are needed. Everything called here except the map's get and containsKey already appears in the file: load, loadAll, find, name, displayName, save, isMatch, getID, getFileName, lastModified, setLastModified, and the map's put and remove. Each test writes into its own base folder, so reusing the file name news.def in the new test cannot collide with the second test. No existing assertion is dropped or loosened. I update the header comment to say that saved definitions are also read back with a fresh load, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks CategoryDef against the .def key=value files each test writes into its own base folder.
  * It covers loading every definition or one by name, finding one by name or display name, and
- * saving one back. It also covers matching XML text against a definition's patterns and deriving
+ * saving one back, then reading what was saved with a fresh load to check that every changed and
+ * untouched key survives. It also covers matching XML text against a definition's patterns and deriving
  * IDs, file names and dates from an XML entry.
  */
 package discovery.common;
@@ -41,7 +42,16 @@
 		assertEquals("c", c.name());
 		c.map.put("displayName", "Gamma");
 		c.save();
-		assertEquals("Gamma", CategoryDef.find(CategoryDef.loadAll(), "Gamma").displayName());
+		// Once saved, c.def is taken in by loadAll beside a and b, and a is left as it was.
+		CategoryDef[] saved = CategoryDef.loadAll();
+		assertEquals(3, saved.length);
+		assertEquals("Gamma", CategoryDef.find(saved, "Gamma").displayName());
+		assertEquals("Alpha", CategoryDef.find(saved, "Alpha").displayName());
+		// A fresh load of c keeps the new display name and the pattern it started with.
+		CategoryDef reloaded = CategoryDef.load("c");
+		assertEquals("c", reloaded.name());
+		assertEquals("Gamma", reloaded.displayName());
+		assertEquals("x", reloaded.map.get("pattern"));
 	}
 
 	@Test
@@ -72,9 +82,15 @@
 		Date now = df.parse("2024-02-03T04:05:06");
 		cat.setLastModified(now);
 		assertEquals(now, cat.lastModified());
+		// The stamp is saved and a fresh load reports the same date.
+		cat.save();
+		assertEquals(now, CategoryDef.load("news").lastModified());
 		cat.map.put("lastModified", "garbage");
 		// A stored value that does not parse yields a date later than the one just set.
 		assertTrue(cat.lastModified().after(now));
+		// The unparsable value is saved as it stands and reads the same way after a fresh load.
+		cat.save();
+		assertTrue(CategoryDef.load("news").lastModified().after(now));
 	}
 
 	@Test
@@ -89,7 +105,37 @@
 		assertEquals("3", cat.getID(XML, 0));
 		cat.map.remove("idAttr");
 		assertEquals("3.xml", cat.getFileName(XML, 0));
+		// The removal is saved, so a fresh load has no idAttr and falls back the same way.
+		cat.save();
+		CategoryDef again = CategoryDef.load("docs");
+		assertFalse(again.map.containsKey("idAttr"));
+		assertEquals("3.xml", again.getFileName(XML, 0));
 		// With no pattern key nothing matches.
 		assertFalse(cat.isMatch(XML));
+		assertFalse(again.isMatch(XML));
+	}
+
+	@Test
+	public void savedChangesReachAFreshLoad() throws Exception {
+		write("news.def", "pattern=rss,news\nidAttr=id\noffset=3\nprefix=p0-,p1-\n");
+		CategoryDef cat = CategoryDef.load("news");
+		cat.map.put("pattern", "rss");
+		cat.map.put("prefix", "q-");
+		cat.map.put("note", "kept");
+		cat.save();
+
+		CategoryDef again = CategoryDef.load("news");
+		assertEquals("news", again.name());
+		// Only rss is left to match, and nothing in XML contains it.
+		assertTrue(again.isMatch("  <rss version=\"2.0\"/>"));
+		assertFalse(again.isMatch(XML));
+		// The prefix list now has a single entry: index 0 takes it and index 1 keeps the bare ID.
+		assertEquals("q-12/3:4#", again.getID(XML, 0));
+		assertEquals("12/3:4#", again.getID(XML, 1));
+		assertEquals("q-12_3_4.xml", again.getFileName(XML, 0));
+		assertEquals("12_3_4.xml", again.getFileName(XML, 1));
+		// Keys left alone, and keys the definition does not read itself, are both written back.
+		assertEquals("3", again.map.get("offset"));
+		assertEquals("kept", again.map.get("note"));
 	}
 }
